The ATV scan dispatch in startScan is harder to read than it needs to be. It asks the scan type for its base type again for every branch, keeps a mutable result that only exists to be returned, and spells the failure value as a bare -1 in two places. The dispatch should read as one clear choice. It must keep exactly the same results, log lines and executor calls for every input.

Today startScan first rejects a null scanType with -1. It then starts `res` at -1 and walks an if/else-if chain that calls `scanType.getBaseType()` up to three times, comparing it against AUTO_FULL, ATV_MANUAL and ATV_FINE. Each matching branch logs a line and assigns the executor's result to `res`. The final else logs "unknow type", and the method returns `res`. The only job of `res` is to carry either an executor result or the untouched -1 to the single return. The literal -1 appears both in the null check and as the initial value of `res`. The class already names its success value as a constant, but its failure value has no name.

I want to read the base type once into a local and dispatch with a switch over the enum. Each case returns the executor's result directly, so the mutable `res` goes away. The unknown path then falls out of the switch to one shared log and return. I also want to name the failure value next to `CMD_RETURN_VALUE_SUCCESS` and use that name at both failure returns. A lookup table from base type to executor call would be heavier than the code warrants, because there are only three entries and each calls a different method. A switch is the shape the repeated comparisons are already reaching for.

The one real trap is a null base type. Today, if `getBaseType()` returns null, all three `==` comparisons are false, the method logs "unknow type" and returns -1. A switch on a null enum reference throws NullPointerException, so the switch has to sit behind a null check. The null base type then reaches the same shared "unknow type" log and the same -1. The log strings stay character for character, including the "maunal" text that the fine-scan branch shares with the manual branch. The comment that describes the dispatch has to mention that a missing base type is treated like any other unknown one.

Two examples. With a scan type whose base type is AUTO_FULL, the current code logs "atv startScan auto== " and returns whatever `atvAutoScan(this, scanType)` yields, for instance 0. The new code takes the AUTO_FULL case, logs the same line and returns the same 0. With a base type outside the three handled ones, both versions make no executor call, log "unknow type" and return -1. A null scanType still logs "FAIL,the param is null, type=" and returns -1 before the base type is ever read.

Nothing else in the class depends on `res`, and the public signature and return values do not change, so callers are unaffected. A test should check several things. Each of the three base types must reach its own executor method with this network and the same scan type, and must pass the executor's return value through. A null scanType and a null base type must each return -1 without touching the executor. An unhandled base type must return -1.

@@ -30,6 +30,7 @@
 
 public class RF extends RFNetwork {
     private static final int CMD_RETURN_VALUE_SUCCESS = 0;
+    private static final int CMD_RETURN_VALUE_FAILURE = -1;
     private static final String TAG = "RF";
     private static final int DELIVER_ID_IVALIDATE = -1;
     private static final int FREQUENCYLIST_MAX_SIZE = 200;
@@ -167,27 +168,30 @@
         // A null scan type returns -1 before any executor call.
         if (null == scanType) {
             Log.i(TAG, "FAIL,the param is null, type=");
-            return -1;
-        }
-
-        int res = -1;
-        // Dispatch on the base type: AUTO_FULL runs the auto scan, ATV_MANUAL the manual scan and
-        // ATV_FINE the fine scan, each given this network and the scan type; any other base type
-        // is logged and -1 is returned.
-        if (scanType.getBaseType() == ScanType.EnBaseScanType.AUTO_FULL) {
-
-            Log.i(TAG, "atv startScan auto== ");
-            res = mATVCommandExecutor.atvAutoScan(this, scanType);
-        } else if (scanType.getBaseType() == ScanType.EnBaseScanType.ATV_MANUAL) {
-            Log.i(TAG, "atv startScan maunal== ");
-            res = mATVCommandExecutor.atvManualScan(this, scanType);
-        } else if (scanType.getBaseType() == ScanType.EnBaseScanType.ATV_FINE) {
-            Log.i(TAG, "atv startScan maunal== ");
-            res = mATVCommandExecutor.atvFineScan(this, scanType);
-        } else {
-            Log.i(TAG, "unknow type");
-        }
-        return res;
+            return CMD_RETURN_VALUE_FAILURE;
+        }
+
+        // The base type is read once: AUTO_FULL runs the auto scan, ATV_MANUAL the manual scan
+        // and ATV_FINE the fine scan, each given this network and the scan type; any other base
+        // type, including none, is logged and -1 is returned.
+        ScanType.EnBaseScanType baseType = scanType.getBaseType();
+        if (null != baseType) {
+            switch (baseType) {
+                case AUTO_FULL:
+                    Log.i(TAG, "atv startScan auto== ");
+                    return mATVCommandExecutor.atvAutoScan(this, scanType);
+                case ATV_MANUAL:
+                    Log.i(TAG, "atv startScan maunal== ");
+                    return mATVCommandExecutor.atvManualScan(this, scanType);
+                case ATV_FINE:
+                    Log.i(TAG, "atv startScan maunal== ");
+                    return mATVCommandExecutor.atvFineScan(this, scanType);
+                default:
+                    break;
+            }
+        }
+        Log.i(TAG, "unknow type");
+        return CMD_RETURN_VALUE_FAILURE;
     }
 
     @Override
